The progress interceptor reports a failure in two places that are almost copies of each other, and they do not even agree. For an HTTP error code the interceptors are cleared at once, but for an I/O failure the clearing only happens later, inside the task posted to the handler, and never happens when no listener was given. A failed request should be handled the same way whatever went wrong: the listener, if any, is told on the handler, and the interceptors are cleared straight away, with or without a listener.

Today `intercept` has two failure branches. When `chain.proceed` returns a response that is not successful, the else branch checks `mProgressListener`. If it is set, the branch posts a `Runnable` to `BaseApp.getHandler()` that calls `onExceptionCallBack` with `chain.request()` and a `RuntimeException` whose message is the status code. Then, outside that check, it calls `OkHttpManager.getInstance().clearInterceptors()` and returns the response. When `chain.proceed` throws an `IOException`, the catch block prints the stack trace and again checks the listener. It posts a nearly identical `Runnable`, but this time `clearInterceptors()` is inside `run()`. Then it rethrows.

So the same step, telling the listener through the handler and then resetting the manager's interceptors, is written twice. The two copies have drifted. A comment even admits this: the clearing runs at once in one path, runs later in the posted task in the other, and does not run at all when the listener is null. Nothing in the code gives a reason for the difference. An interceptor that was set up for one request with a progress callback should be removed when that request fails, and "fails" should not mean two different things depending on whether the server answered with an error code or the connection broke. With the I/O path as it is, a null listener leaves the interceptors in place after a network failure. The error-code path has never done that.

I want a single private helper, `notifyFailure(Request, Exception)`. It holds the one listener check and the one posted `Runnable`, and then calls `clearInterceptors()` directly on the thread running the chain. Both branches call it. The else branch keeps building the `RuntimeException` from `finalOriginalResponse.code()` and still returns the response. The catch block keeps `printStackTrace()` and the rethrow of the original `e`. The rule of clearing at once is taken from the error-code path. That path already runs `clearInterceptors()` off the handler, so calling it from the interceptor thread is already accepted practice here. Moving it into the posted task for both paths would instead delay the reset until the main loop gets to it, and would still leave the null-listener case open unless the post were made unconditional.

I pass the `request` local into the helper rather than keeping `chain.request()` inside the runnable. It is the same request object the chain was started with, so the listener receives exactly what it receives today. The helper's parameters are final so the anonymous class can capture them. `Exception` is wide enough for both the `RuntimeException` and the `IOException` that the two call sites pass today.

Take a 404 with a listener set. Today a task is posted that calls `onExceptionCallBack(request, RuntimeException("404"))`, `clearInterceptors()` runs immediately, and the 404 response is returned. With the helper, the result is the same: the same exception text, the same ordering of post then clear, and the same return. Take a connection reset with no listener. Today the catch prints the trace and rethrows, and `clearInterceptors()` never runs. Afterwards it prints, clears the interceptors, and rethrows the same `IOException`. With a listener set, the callback still arrives on the handler with the original exception, but the clearing now happens before the callback rather than after it inside `run()`.

That last ordering shift is the one change a listener could notice. A callback that inspects the manager's interceptors would now find them already cleared. The error-code path has always behaved this way, so listeners written against it already cope with that. The other caller-visible change is the null-listener I/O case now resetting the manager.

There is one edge to consider. `clearInterceptors()` now runs inside the catch block before `throw e`. If it ever threw an unchecked exception, that exception would replace the `IOException` for the caller. It is probably a plain reset of a builder's list, and the error-code path already calls it inline with no guard, so I treat the two paths alike rather than wrapping only one of them. The comment in the else branch about the handler moves into the helper. The comment that contrasts the two paths goes away because that contrast no longer exists, and the file header now says the clearing happens right away whether or not a listener is set.

The comment saying any `IOException` from the rest of the chain lands in the catch below stays true. So does the one about rethrowing the original exception. The successful branch, which wraps the body in `CustomResponseBody`, is untouched. The constructor and the class name also stay as they are, so `OkHttpManager`'s `new ProgressInterceptor(responseCallBack)` and `addResponseInterceptor` keep compiling and behaving the same.

A test should use a fake chain that returns, for example, a 500 response, and one that throws an `IOException`, each run with and without a listener. In all four cases it should check that `clearInterceptors()` was reached before `intercept` returned or threw. With a listener, it should check that exactly one callback was posted, carrying the request and either the message "500" or the same `IOException` instance. It should also check that the thrown exception is the original one.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that wraps each successful response body in CustomResponseBody so the given
  * listener can follow its reading. It reports HTTP error codes and I/O failures to the listener
  * through the BaseApp handler. On either failure it also calls clearInterceptors on the
- * OkHttpManager singleton.
+ * OkHttpManager singleton right away, whether or not a listener is set.
  */
 package cn.selvolix.customlib.tool.web.converter;
 
@@ -43,38 +43,35 @@
                         .build();
 
             } else {
-
-                if (mProgressListener != null) {
-                    // The listener is called through the handler rather than on the thread running
-                    // the chain.
-                    BaseApp.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The HTTP status code, for example 404, becomes the text of a
-                            // RuntimeException.
-                            mProgressListener.onExceptionCallBack(chain.request(), new RuntimeException("" + finalOriginalResponse.code()));
-                        }
-                    });
-                }
-                // Here it runs at once; in the IOException path it runs inside the posted task,
-                // and not at all when the listener is null.
-                OkHttpManager.getInstance().clearInterceptors();
+                // The HTTP status code, for example 404, becomes the text of a RuntimeException.
+                notifyFailure(request, new RuntimeException("" + finalOriginalResponse.code()));
                 return finalOriginalResponse;
 
             }
         } catch (final IOException e) {
             e.printStackTrace();
-            if (mProgressListener != null) {
-                BaseApp.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressListener.onExceptionCallBack(chain.request(), e);
-                        OkHttpManager.getInstance().clearInterceptors();
-                    }
-                });
-            }
+            notifyFailure(request, e);
             // Rethrows the original IOException so callers of proceed see the real failure.
             throw e;
         }
     }
+
+    /**
+     * 请求失败时通知监听者并清理拦截器
+     */
+    private void notifyFailure(final Request request, final Exception e) {
+        if (mProgressListener != null) {
+            // The listener is called through the handler rather than on the thread running
+            // the chain.
+            BaseApp.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressListener.onExceptionCallBack(request, e);
+                }
+            });
+        }
+        // Runs at once on the thread running the chain, for both kinds of failure and whether
+        // or not a listener is set.
+        OkHttpManager.getInstance().clearInterceptors();
+    }
 }
